The one-time clearing of old preferences is treated as finished even when it never reaches disk. If the write fails, the marker file stays behind, no later start tries again, and stale entries survive for good. A failed clear should be attempted again on the next construction, including within the same process. One harmless extra clear of already empty preferences is acceptable.

The marker file decides who clears: createNewFile returns true only for the caller that actually creates it, and only that caller goes on. The trouble is what happens afterwards. clearPreferences calls commit, which reports by its boolean result whether the write reached storage, but the method is void and drops that result. A failed write therefore looks the same as a good one, the marker remains, and from then on initAppId returns early at marker.exists(). The catch block doesn't help, since commit signals failure by returning false and not by throwing IOException.

Take preferences holding one old entry on a device with no free space, where the marker can be created but the preferences write fails. Under the present lines, empty is false, clearPreferences runs, commit gives false, and nobody looks. On the next start the marker exists, initAppId returns at once, and the old entry is loaded again, permanently. With the new lines the false result leads to marker.delete(), so the next construction creates the marker afresh and clears again. Once commit gives true, the marker stays and the work is done.

Withdrawing the marker isn't enough by itself, because of the emptiness read. As I understand Android's SharedPreferences, commit updates the in-memory copy before writing the file, so after a failed write getAll can already be empty while the file still holds the entry. A second construction in the same process would then see nothing to clear, keep its new marker, and bring the bug back. So I drop that read and always commit a clear after creating the marker. The price is that preferences that are empty from the start now get one synchronous commit where today they get none. That happens once per marker, and it leaves them empty as before.

I considered clearing first and creating the marker only on success. That would need no deletion, but it gives up the arbitration that createNewFile provides: two callers could both clear, and the later one could wipe values written since the first. Keeping the marker first preserves that rule. It does leave one gap, a process killed between creating the marker and finishing the commit, which this change doesn't close. Likewise, if the deletion itself fails, the marker stays and we are no worse off than now.

Having clearPreferences return boolean keeps call statements elsewhere compiling, and it still runs under the instance lock. Its comment has to change, because it refers to an emptiness read that no longer exists. A test should use a preferences fake whose commit returns false once while its getAll turns empty, then check that the marker is gone after the first construction, that a second construction commits again, and that the marker remains after that success. A case with empty preferences and a successful commit should also end with the marker in place.

@@ -237,16 +237,12 @@
         // are and the check to repeat on the next construction.
         try {
             // createNewFile is atomic, so only the caller that actually creates the marker goes on
-            // to clear.
-            if (marker.createNewFile()) {
-                boolean empty;
-                // The emptiness read takes the same lock as clearPreferences.
-                synchronized (this) {
-                    empty = ((SharedPreferences) this.delegate).getAll().isEmpty();
-                }
-                if (!empty) {
-                    clearPreferences();
-                }
+            // to clear. The clear runs even when the preferences look empty: a failed commit can
+            // empty the in-memory copy while the file keeps the old entries.
+            if (marker.createNewFile() && !clearPreferences()) {
+                // The old entries may still be on disk, so the marker is withdrawn and the next
+                // construction tries again.
+                marker.delete();
             }
         } catch (IOException e) {
             if (0 != 0) {
@@ -280,11 +276,12 @@
     }
 
     /**
-     * commit writes synchronously before returning; the method lock matches the emptiness read in
-     * initAppId.
-     */
-    public final synchronized void clearPreferences() {
-        ((SharedPreferences) this.delegate).edit().clear().commit();
+     * commit writes synchronously before returning, and its result is passed on: false means the
+     * old entries may still be on disk. The method lock keeps clears on one instance from
+     * overlapping.
+     */
+    public final synchronized boolean clearPreferences() {
+        return ((SharedPreferences) this.delegate).edit().clear().commit();
     }
 
     @Override
